The guide banner on the new-device screen keeps cycling once it has started. It runs even after a reload finds companies, and it runs while the screen sits in the background behind settings, notices or the join flow. The banner should stop once companies are shown. Its auto-play should also pause while the screen is hidden and resume when it comes back, so it stops scheduling page turns nobody can see.

Today the observer on `viewModel.uc.showBanner` only reacts to a true value. It calls `binding.banner.start()` and nothing else, and its own comment says a false value leaves a running banner alone. The screen can reload in several ways: the `refreshOrgList` event, the `needRefresh` flag in `onResume` (which `ExitOrganizationItemViewModel` sets), and `initData`. So one activity instance can go from "no companies" to "has companies". Take a first load with no companies, so `showBanner` is true and the banner starts. The user then joins a company, and the refresh event triggers `loadData` again, which probably posts false. The banner's auto-play timer keeps running behind the company lists. Nothing pauses it when the user opens `SettingActivity` or `NoticesActivity` from this screen either.

I want the state kept in one place. I will add a private `bannerStarted` field that records whether the banner is running. The observer sets it when it calls `start()`. On a false value it calls `stopAutoPlay()` and clears the field, but only if the banner was actually started. That way a false result on the first load, before the banner has ever been started, does nothing new. `start()`, `startAutoPlay()` and `stopAutoPlay()` all belong to the same banner widget that `setBanner` already configures, so no new dependency comes in.

For visibility, I will override `onStart` and `onStop`, both calling super first. They resume or pause auto-play only while `bannerStarted` is true. I prefer this pair to `onResume`/`onPause` because a pop-up or a dialog over the activity does not need to freeze the guide; only leaving the screen should. `onResume` keeps its own job of handling `needRefresh`. A banner that was stopped because companies exist stays stopped after returning, since the field is false by then. The javadoc on `setBanner` still holds, because the banner is still only started once there are no companies. The old observer comment becomes false, so I will rewrite it.

Some edge cases need care. A second true value calls `start()` again, as it does now, and keeps the field true. If the list later empties again, for example after exiting the last organization with `needRefresh` set, a new true value simply starts the banner again. The first `onStart` runs before any load has finished, and the field is still false then, so it does nothing. Nothing that other classes use changes: `needRefresh`, the pop-up callbacks and the back-key handling stay as they are.

Two examples. A load with no companies, then leaving for settings and coming back: today the banner auto-plays the whole time. With the change it pauses in `onStop` and resumes in `onStart`. A load with no companies, then a refresh that finds companies: today the banner keeps turning pages. With the change `stopAutoPlay()` runs and `bannerStarted` becomes false. A test should check that sequence, and also that a false value arriving first never touches the banner.

@@ -140,13 +140,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A false value leaves the banner unstarted; it does not stop a banner that is already
-        // running.
+        // A true value starts the guide banner. A false value (a load returned companies) stops
+        // the auto-play of a banner that was started earlier; a banner never started is left alone.
         viewModel.uc.showBanner.observe(this, isShow -> {
-            if (isShow)
+            if (isShow) {
                 binding.banner.start();
-        });
-    }
+                bannerStarted = true;
+            } else if (bannerStarted) {
+                binding.banner.stopAutoPlay();
+                bannerStarted = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the guide banner is currently in use; auto-play follows the activity's visibility
+     * only while this is true.
+     */
+    private boolean bannerStarted = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusEnum event) {
@@ -202,6 +213,24 @@
                 MLog.i("企业新设备展示页", "设置已读成功");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes page turning when the screen becomes visible again.
+        if (bannerStarted) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses page turning while another screen covers this one.
+        if (bannerStarted) {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     @Override
